Animation frames can only be mirrored left to right. There is no way to draw a frame upside down, or to get its body and hit boxes mirrored top to bottom. Effects such as a falling or flipped character, or a reflection, therefore need separate art in the .a2 files. Please add vertical mirroring about the file's nominal height, for drawing a frame, for drawing a step of a sequence, and for the body and hit boxes. It should combine with the existing horizontal flip. Existing calls must draw and return exactly what they do today.

The class already knows how to mirror a frame horizontally. In paintAction, when flip is set, each part's x position is reflected about the nominal width. The drawn width is taken from moduleW for transforms below 4 and from moduleH for the axis-swapping transforms 4 to 7. The part's transform is then replaced through the MIRRORED table. The box helper does the same for collision rectangles: with flip set it returns a copy of the Stats whose x is width - x - width of the box. The other axis has no equivalent. The height field is read from the file but only reported to callers. No drawing or box code ever reflects anything about it.

The cause is simply that the flip parameter carries one axis. Every public entry point that could mirror (paintAction, paintFrameCyclic, getBodyBox, getHitBox) takes a single boolean. A caller that wants an upside-down frame cannot get one without drawing it itself. Drawing it yourself means knowing the module tables, which are private.

I want a second, independent flag for the vertical axis. I also want the current signatures kept exactly as they are. Actor calls paintAction and getBodyBox with one boolean. Combatant calls getHitBox with one. TextWrapper calls paintFrameCyclic with one. All of them must keep compiling and keep drawing the same pixels. So each existing method becomes a thin wrapper that passes false for the new flag to a new overload that takes both. I considered replacing the boolean with a bit mask of flip axes. That would break every caller and turn a readable true/false into magic numbers, so overloads are the better fit for this code.

The core of the work is the transform table. MIRRORED is {2, 3, 0, 1, 5, 4, 7, 6}. For the non-rotating transforms 0 to 3 it swaps 0 with 2 and 1 with 3. For the transposing transforms 4 to 7 it swaps 4 with 5 and 6 with 7. In the Sprite numbering, 2 is a plain horizontal mirror, 1 is the mirror rotated by 180 (a vertical mirror), 3 is a half turn and 4 is the reflection about the main diagonal. A vertical mirror therefore pairs 0 with 1 and 2 with 3 among the first four. After a transpose the axes are exchanged, so a vertical flip of transform 4 gives the other rotation, 6. A vertical flip of 5 gives the anti-diagonal reflection, 7. That makes the vertical table {1, 0, 3, 2, 6, 7, 4, 5}. It is an involution like MIRRORED, and I will add it as a sibling constant right below MIRRORED with the same style of comment.

Both flips together must also be right. Horizontal mirroring then vertical mirroring maps 0 to 2 to 3 and 5 to 4 to 6. Doing them in the other order maps 0 to 1 to 3 and 5 to 7 to 6. So the tables commute and the order in the loop does not matter. Transform 3, a half turn, is what a sprite rotated half way round should be. Neither table moves a transform across the 4 boundary, so the "transform < 4" test still classifies the part correctly after the horizontal branch has already rewritten transform.

For the position, the vertical branch mirrors the horizontal one. The drawn height is moduleH for transforms below 4 and moduleW otherwise, because rotated parts have their axes exchanged. The part then goes to y + height - offsetY - drawnHeight instead of y + offsetY. I will compute py once before the flip branches so the drawRegion call takes px and py symmetrically. The non-flipped value stays y + frame.offsetY[k], exactly what is passed today.

A worked example with height 64. Take a part with offsetY 10 on a module 30 wide and 20 high, at transform 0. Today it is drawn at y + 10 with transform 0, and that remains true when flipVertical is false. With flipVertical set it is drawn at y + 64 - 10 - 20 = y + 34 with transform 1. Its bottom edge sits 10 pixels above the frame's bottom, just as its top edge sat 10 pixels below the top. The same part at transform 5 occupies 20 by 30 on screen. Flipped vertically it uses drawnHeight 30, lands at y + 64 - 10 - 30 = y + 24, and is drawn with transform 7.

The boxes follow the same rule. The private box helper grows a second boolean. It returns the shared Stats untouched only when neither flag is set, which preserves today's behaviour of handing back the frame's own object for the unflipped case. Otherwise it copies and then reflects x about width and/or y about height. For a hit box with y 8 and height 16 in a file of height 64, the vertical mirror gives y 64 - 8 - 16 = 40. With only flip set, the result is the same copy with the same x formula as now and y untouched, so Combatant and Actor see identical boxes.

paintFrameCyclic gets the same treatment. The existing five-argument-plus-flip version delegates with false. The new one looks up the step with tick % sequence.count as before and forwards both flags to paintAction. I deliberately leave the per-step dx and dy stored in ends and lengths alone. They are not used today, and starting to use them would change what TextWrapper draws, which this task does not ask for.

Comments need mending where the new axis makes them incomplete. The height field's comment now has to say that it is also the axis frames are mirrored about vertically, matching the wording on width. The paintAction documentation moves to the new overload and describes both reflections. The old overload keeps a short comment saying it mirrors horizontally only and restoring clips is still the caller's job. Nothing about the file layout changes. The loader reads exactly the same bytes, so no saved data or resources are affected.

Edge cases. Parts whose offset plus drawn size exceed height will land at a negative offset when flipped. That is the same behaviour the horizontal path has for width, and it is correct as a reflection. An empty frame with count 0 draws nothing in either mode. A box with zero height flips to height - y, which is still a zero-height box at the mirrored line. Transform values outside 0 to 7 would already fail on MIRRORED today, and the new table behaves the same.

A test should pin the table itself. For each transform t, MIRRORED_VERTICAL applied twice returns t. Applying both tables in either order gives the same result. For a known frame, getHitBox with flip false and flipVertical true should return y = height - y - height with x unchanged. The existing case in WidgetTest, getHitBox(file.actions[1], true), must still produce the same box as before. The one-flag getBodyBox with false should still return the very same Stats instance as frame.bodyBox. A drawing test against a recording Graphics would confirm py and the transform for an unrotated part and a rotated one, like the two examples above.

@@ -23,9 +23,14 @@
      */
     private static final int[] MIRRORED = { 2, 3, 0, 1, 5, 4, 7, 6 };
 
+    /**
+     * Sprite transform after a vertical mirror, indexed by Sprite.TRANS_* value.
+     */
+    private static final int[] MIRRORED_VERTICAL = { 1, 0, 3, 2, 6, 7, 4, 5 };
+
     /** Nominal width, also the axis frames are mirrored about. */
     public int width;
-    /** Nominal height. */
+    /** Nominal height, also the axis frames are mirrored about vertically. */
     public int height;
     /** Number of sequences. */
     public int frameCount;
@@ -111,22 +116,37 @@
     }
 
     /**
+     * Draws every part of the frame at (x + dx, y + dy), mirrored horizontally when flip is set.
+     * Each part sets the clip to its own rectangle; callers restore theirs.
+     */
+    public void paintAction(Graphics g, TileLayer frame, int x, int y, boolean flip) {
+        paintAction(g, frame, x, y, flip, false);
+    }
+
+    /**
      * Draws every part of the frame at (x + dx, y + dy). Flipped, a part goes to
-     * x + width - dx - its drawn width and its transform is mirrored. Each part sets the clip
-     * to its own rectangle; callers restore theirs.
-     */
-    public void paintAction(Graphics g, TileLayer frame, int x, int y, boolean flip) {
+     * x + width - dx - its drawn width; flipped vertically, to y + height - dy - its drawn height.
+     * Either way its transform is mirrored along that axis, so both flips together turn the frame
+     * half way round. Each part sets the clip to its own rectangle; callers restore theirs.
+     */
+    public void paintAction(Graphics g, TileLayer frame, int x, int y, boolean flip, boolean flipVertical) {
         for (int k = 0; k < frame.count; k++) {
             int module = frame.moduleIndex[k];
             int transform = frame.transform[k];
             int px = x + frame.offsetX[k];
+            int py = y + frame.offsetY[k];
             if (flip) {
                 int drawnWidth = transform < 4 ? moduleW[module] : moduleH[module];
                 px = x + width - frame.offsetX[k] - drawnWidth;
                 transform = MIRRORED[transform];
             }
+            if (flipVertical) {
+                int drawnHeight = transform < 4 ? moduleH[module] : moduleW[module];
+                py = y + height - frame.offsetY[k] - drawnHeight;
+                transform = MIRRORED_VERTICAL[transform];
+            }
             GraphicsUtil.drawRegion(g, images[frame.imageIndex[k]], moduleX[module], moduleY[module], moduleW[module],
-                    moduleH[module], transform, px, y + frame.offsetY[k]);
+                    moduleH[module], transform, px, py);
         }
     }
 
@@ -134,27 +154,55 @@
      * Draws step tick of sequence seq, wrapping tick over the sequence length.
      */
     public void paintFrameCyclic(Graphics g, int seq, int tick, int x, int y, boolean flip) {
+        paintFrameCyclic(g, seq, tick, x, y, flip, false);
+    }
+
+    /**
+     * Draws step tick of sequence seq, wrapping tick over the sequence length, mirrored along
+     * either axis as paintAction does.
+     */
+    public void paintFrameCyclic(Graphics g, int seq, int tick, int x, int y, boolean flip, boolean flipVertical) {
         SlotTable sequence = frames[seq];
-        paintAction(g, actions[sequence.starts[tick % sequence.count]], x, y, flip);
+        paintAction(g, actions[sequence.starts[tick % sequence.count]], x, y, flip, flipVertical);
     }
 
     public Stats getBodyBox(TileLayer frame, boolean flip) {
-        return box(frame.bodyBox, flip);
+        return box(frame.bodyBox, flip, false);
+    }
+
+    /**
+     * The body box, mirrored about width when flip is set and about height when flipVertical is.
+     */
+    public Stats getBodyBox(TileLayer frame, boolean flip, boolean flipVertical) {
+        return box(frame.bodyBox, flip, flipVertical);
     }
 
     public Stats getHitBox(TileLayer frame, boolean flip) {
-        return box(frame.hitBox, flip);
-    }
-
-    /**
-     * The box itself, or a copy mirrored about width when flip is set.
-     */
-    private Stats box(Stats box, boolean flip) {
-        if (!flip) {
+        return box(frame.hitBox, flip, false);
+    }
+
+    /**
+     * The hit box, mirrored about width when flip is set and about height when flipVertical is.
+     */
+    public Stats getHitBox(TileLayer frame, boolean flip, boolean flipVertical) {
+        return box(frame.hitBox, flip, flipVertical);
+    }
+
+    /**
+     * The box itself, or a copy mirrored about width when flip is set and about height when
+     * flipVertical is set.
+     */
+    private Stats box(Stats box, boolean flip, boolean flipVertical) {
+        if (!flip && !flipVertical) {
             return box;
         }
         Stats mirrored = new Stats(box);
-        mirrored.x = width - box.x - box.width;
+        if (flip) {
+            mirrored.x = width - box.x - box.width;
+        }
+        if (flipVertical) {
+            mirrored.y = height - box.y - box.height;
+        }
         return mirrored;
     }
 
